When the activity opens without a token pair, the verifier-for-access-token exchange runs on the UI thread inside onCreate. The screen freezes while that network request is in flight. On platform versions that forbid network calls on the main thread, the exchange probably fails every time.

If the exchange reports failure, only a console line is printed. The user gets no message and can still press publish with a request token that cannot work.

The exchange should run in the background and show the progress bar. Publishing should wait for it, and a failure should be reported and stop publishing.

Right now onCreate ends by calling either setToken, when the intent carries an oauth_token pair, or getToken with the verifier and the request token. getToken fills the shared ShareUtils.oauthv1 object and then calls OAuthV1Client.accessToken directly. It then checks getStatus() == 2 and, on anything else, stores the token with TokenStore, inserts it through ShareTableService and starts UploadShareTask. All of that runs inline on the UI thread during onCreate. accessToken is a network round trip. The activity does not draw or respond until it returns, and a slow connection can push it into an ANR.

It is worse than slow. The call sits in a try that catches every Exception and only prints the stack trace. If the platform rejects network access on the main thread, the exception is swallowed, and oauthv1 keeps the shared object with its request values. The status check then decides what happens. Unless that object already carries status 2, the code stores and uploads request values as if they were an access token.

The failure branch itself is weak too. On status 2 it prints "Get Access Token failed!" and returns. Nothing tells the user. The publish button stays live and hands a QqPublishTask an oauthv1 with no usable access token.

The file already has a pattern for background work. downLoadImage starts a plain Thread, sets isDownloading, shows ll_progressbar, and reports LOAD_SUCCESS or LOAD_FAILED through mHandler, which updates the views on the UI thread. I want the token exchange to follow the same shape rather than bring in a second mechanism such as an AsyncTask subclass. That keeps one UI-thread mailbox for both background results. It also means the publish listener can use the same style of flag check it already uses for the download.

So getToken keeps its preparation on the calling thread: pick up ShareUtils.oauthv1 and ShareUtils.oauthV1client, set the verifier and request token, and read OAuth.clientIP into clientIp. Only the accessToken call moves to a worker. Before starting the worker I set a new isGettingToken flag and clear a failure flag. The worker gets a final local reference to the request object, so it never reads or writes the oauthv1 field.

Inside the worker the result starts as that request object. It is replaced by whatever accessToken returns, and the exception is still only printed. That keeps today's rule exactly: a thrown exchange falls through to the status check with the request object. The worker then sends TOKEN_FAILED when the status is 2 and TOKEN_SUCCESS otherwise, with the result object as the message payload. The new codes are 2 and 3, next to LOAD_SUCCESS and LOAD_FAILED.

The storing and uploading stay on the UI thread, in a helper that mHandler calls for TOKEN_SUCCESS. That helper assigns the payload to oauthv1 and then does exactly what getToken did before: TokenStore.store, queryPhonenumber, insertQQ only when both token parts are non-null, and UploadShareTask with the same title string and arguments. UploadShareTask is probably an AsyncTask, which wants execute to be called from the UI thread. TokenStore and ShareTableService take the activity as context and are cheap local work, so there is no reason to push them onto the worker. The comment about the insert needing both parts moves with that code and stays true.

For TOKEN_FAILED a second helper assigns the payload to oauthv1, sets the failure flag and prints the same console line as before. It also shows a toast saying that authorisation failed. The publish listener now checks flags in this order: a pending exchange first, then a failed one, then the existing isDownloading check, then the 140-character limit. The comment above those checks describes that order.

Pending and failed each get a toast in the same style as the download toast. The pending one says "正在获取授权，请稍后再试" and the failed one says "授权失败，请重新授权". Refusing to publish after a failure is deliberate. The old behaviour could only send a request that had no access token behind it. The setToken path starts no worker and sets neither flag, so publishing is available at once exactly as today.

One new problem comes with the second background job. ll_progressbar is shared. Today downLoadImage shows it and both LOAD_* cases hide it. If the download finishes while the exchange is still running, a plain setVisibility(View.GONE) would hide the bar even though publishing is still blocked. I replace the direct visibility calls in the handler's LOAD_* cases and in downLoadImage with a small helper. It shows the bar when isDownloading or isGettingToken is true and hides it otherwise. The TOKEN_* cases reset isGettingToken and call the same helper.

getToken is called from onCreate after ll_progressbar has been found, so the helper is safe there. In kms mode downLoadImage may already have set isDownloading by then; the helper copes with either order. The class header comment also changes. It now says the exchange runs in the background, that mHandler carries both kinds of result, that publishing is refused while the exchange is pending or after it fails, and that the bar stays up while either job runs. The onCreate comment on the token branch says the exchange now completes later through mHandler.

Take a verifier exchange that returns an object with status 2. Under the present lines, onCreate blocks during the request, prints "Get Access Token failed!", and a tap on publish with 12 characters of text starts QqPublishTask with the failed object. Under the new lines, onCreate returns immediately with the progress bar showing. When the result arrives, the bar hides, the console line is printed and a toast appears. The same tap then shows "授权失败，请重新授权" and starts no task.

Take instead an intent with oauth_token and oauth_token_secret extras. Both versions go through setToken only, so no thread starts and no flag is set. A 140-character text publishes and a 141-character text shows the existing length toast, as before.

Edge cases follow from the design. If the user taps cancel while the exchange is running, the activity finishes, but the worker still posts its result, and the token is still stored and uploaded. That matches today, where the exchange always finished before the user could act at all. A rotation recreates the activity and starts a new exchange, which is also what happens now. While the exchange is pending the shared ShareUtils object may be mutated by accessToken on the worker. Publish is refused during that window, so the UI thread does not hand it to QqPublishTask mid-update.

A test should pin down several things. Publish must be refused with the pending toast until a TOKEN_* message is handled. Status 2 must store nothing, start no UploadShareTask and block publishing afterwards. An exception from accessToken must still lead to the status check with the request object. The progress bar must stay visible until both the download and the exchange have reported.

@@ -2,11 +2,13 @@
  * Lets the user edit a text of up to 140 characters with an optional picture, then publishes it
  * through QqPublishTask. onCreate reads the OAuthV1 object, the text and the verifier from the
  * intent extras. It then either takes a token pair passed in the extras (setToken) or exchanges
- * the verifier for an access token (getToken). On success that token is saved with TokenStore,
+ * the verifier for an access token (getToken). The exchange is a network call, so it runs on a
+ * background thread and mHandler hands the result back to the UI thread; publishing is refused
+ * while it is pending and after it has failed. On success that token is saved with TokenStore,
  * inserted through ShareTableService and sent by UploadShareTask. In kms mode the picture at
  * Globals.SHARE_IMAGE_FILE_PATH is downloaded on a background thread, and mHandler reports the
- * result back on the UI thread. Otherwise the same path is decoded as a local file for preview
- * only.
+ * result back on the UI thread as well. Otherwise the same path is decoded as a local file for
+ * preview only. The progress bar stays visible while either background job is running.
  */
 package com.daltalin.client.android.share.qq;
 
@@ -71,11 +73,23 @@
 	 * publish button refuses to run while it is true.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Set true when the access token exchange starts and reset by mHandler when its result
+	 * arrives; the publish button refuses to run while it is true.
+	 */
+	private boolean isGettingToken = false;
+	/**
+	 * Set by mHandler when the exchange reports status 2; the publish button then refuses to run
+	 * because oauthv1 holds no usable access token.
+	 */
+	private boolean accessTokenFailed = false;
 	private ImageView picxx;
 	protected Bitmap imgBitmap;
 	private LinearLayout ll_progressbar;
 	private final int LOAD_SUCCESS = 0;
 	private final int LOAD_FAILED = 1;
+	private final int TOKEN_SUCCESS = 2;
+	private final int TOKEN_FAILED = 3;
 	private boolean isKms;// 是否是kms占位分享
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -83,7 +97,7 @@
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				isDownloading = false;
-				ll_progressbar.setVisibility(View.GONE);
+				updateProgressVisibility();
 				// LOAD_SUCCESS depends only on saveFile's result, so the bitmap is checked again;
 				// the path is set only when there is a bitmap to show.
 				if (imgBitmap != null) {
@@ -93,8 +107,18 @@
 				break;
 			case LOAD_FAILED:
 				isDownloading = false;
-				ll_progressbar.setVisibility(View.GONE);
+				updateProgressVisibility();
 				Toast.makeText(OAuthActivity.this, "加载图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case TOKEN_SUCCESS:
+				isGettingToken = false;
+				updateProgressVisibility();
+				onAccessTokenReceived((OAuthV1) msg.obj);
+				break;
+			case TOKEN_FAILED:
+				isGettingToken = false;
+				updateProgressVisibility();
+				onAccessTokenFailed((OAuthV1) msg.obj);
 				break;
 			default:
 				break;
@@ -155,7 +179,8 @@
 			}
 		});
 
-		// A token pair passed in the extras skips the verifier exchange.
+		// A token pair passed in the extras skips the verifier exchange. Otherwise the exchange
+		// starts in the background and its result arrives later through mHandler.
 		if (i.hasExtra("oauth_token")) {
 			String oauth_token = i.getStringExtra("oauth_token");
 			String oauth_token_secret = i.getStringExtra("oauth_token_secret");
@@ -173,9 +198,14 @@
 	public View.OnClickListener publishClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The checks run in order: a pending download blocks publishing, then the length limit
-			// applies. Only kms mode passes mPicPath_2 and isKms to the task.
-			if (isDownloading) {
+			// The checks run in order: a pending token exchange blocks publishing, then a failed
+			// one, then a pending download, then the length limit applies. Only kms mode passes
+			// mPicPath_2 and isKms to the task.
+			if (isGettingToken) {
+				Toast.makeText(OAuthActivity.this, "正在获取授权，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (accessTokenFailed) {
+				Toast.makeText(OAuthActivity.this, "授权失败，请重新授权", Toast.LENGTH_SHORT).show();
+			} else if (isDownloading) {
 				Toast.makeText(OAuthActivity.this, "正在加载图片，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else if (isKms) {
 				// The limit is inclusive: 140 characters publish, 141 show the toast.
@@ -207,7 +237,7 @@
 		// A null URL does nothing and leaves isDownloading false.
 		if (photoUrl != null) {
 			isDownloading = true;
-			ll_progressbar.setVisibility(View.VISIBLE);
+			updateProgressVisibility();
 			// 将图片下路到SD卡上，还需要加载成bitmap
 			new Thread(new Runnable() {
 				@Override
@@ -244,7 +274,8 @@
 
 	/**
 	 * Fills the shared ShareUtils OAuth object with the verifier and request token, then exchanges
-	 * them for an access token.
+	 * them for an access token on a background thread. The result is handed to mHandler, which
+	 * stores and uploads it on the UI thread.
 	 */
 	public void getToken(String oauth_verifier, String oauth_token) {
 		oauthv1 = ShareUtils.oauthv1;
@@ -252,29 +283,61 @@
 		oauthv1.setOauthVerifier(oauth_verifier);
 		oauthv1.setOauthToken(oauth_token);
 		clientIp = OAuth.clientIP;
-		try {
-			// If the exchange throws, oauthv1 keeps the shared object with its request values, and
-			// its status is still checked below.
-			oauthv1 = OAuthV1Client.accessToken(oauthv1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Status 2 is treated as failure and only logged; any other status stores and uploads the
-		// token.
-		if (oauthv1.getStatus() == 2) {
-			System.out.println("Get Access Token failed!");
-		} else {
-			TokenStore.store(this, oauthv1);
-			ShareTableService shareTableService = new ShareTableService(this);
-			String phone = shareTableService.queryPhonenumber();
-			// The database insert needs both token parts, but UploadShareTask runs even if either
-			// is null.
-			if (oauthv1.getOauthToken() != null && oauthv1.getOauthTokenSecret() != null) {
-				shareTableService.insertQQ(oauthv1.getOauthToken(), oauthv1.getOauthTokenSecret(), phone);
-			}
-			UploadShareTask shareTask = new UploadShareTask(this, "腾讯微博分享", oauthv1.getOauthToken(), oauthv1.getOauthTokenSecret(), 0L, 0L, phone);
-			shareTask.execute();
-		}
+		isGettingToken = true;
+		accessTokenFailed = false;
+		updateProgressVisibility();
+		final OAuthV1 requestOauth = oauthv1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If the exchange throws, the shared object with its request values is reported,
+				// and its status still decides the outcome.
+				OAuthV1 result = requestOauth;
+				try {
+					result = OAuthV1Client.accessToken(requestOauth);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Status 2 is treated as failure; any other status stores and uploads the token.
+				Message msg = mHandler.obtainMessage(result.getStatus() == 2 ? TOKEN_FAILED : TOKEN_SUCCESS, result);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the exchange has produced an access token: it becomes oauthv1 for
+	 * publishing, is saved with TokenStore, inserted through ShareTableService and sent by
+	 * UploadShareTask.
+	 */
+	private void onAccessTokenReceived(OAuthV1 accessOauth) {
+		oauthv1 = accessOauth;
+		TokenStore.store(this, oauthv1);
+		ShareTableService shareTableService = new ShareTableService(this);
+		String phone = shareTableService.queryPhonenumber();
+		// The database insert needs both token parts, but UploadShareTask runs even if either
+		// is null.
+		if (oauthv1.getOauthToken() != null && oauthv1.getOauthTokenSecret() != null) {
+			shareTableService.insertQQ(oauthv1.getOauthToken(), oauthv1.getOauthTokenSecret(), phone);
+		}
+		UploadShareTask shareTask = new UploadShareTask(this, "腾讯微博分享", oauthv1.getOauthToken(), oauthv1.getOauthTokenSecret(), 0L, 0L, phone);
+		shareTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when the exchange reports status 2. Nothing is stored or uploaded, and
+	 * publishing stays blocked because oauthv1 holds no access token.
+	 */
+	private void onAccessTokenFailed(OAuthV1 failedOauth) {
+		oauthv1 = failedOauth;
+		accessTokenFailed = true;
+		System.out.println("Get Access Token failed!");
+		Toast.makeText(this, "获取授权失败，请重新授权", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the progress bar while the picture download or the token exchange is running. */
+	private void updateProgressVisibility() {
+		ll_progressbar.setVisibility(isDownloading || isGettingToken ? View.VISIBLE : View.GONE);
 	}
 
 	/**
